The home page tests only check each two-sided behaviour from the side that triggers it. Page order is checked only in lefty mode. The media card is checked only for a playing client. The quick-settings swipe is checked only as a fast downward drag. Nothing shows that back from the drawer returns home without lefty mode, or that a paused client offers play first. Nothing shows that an upward drag, a sideways drag or a tap leaves quick settings closed. The swipe check also passes even if one gesture opens the panel twice. Please add the mirrored cases.

The class checks MainActivity's home page, and most of its checks cover one branch of a behaviour that plainly has two. `leftyModePutsTheDrawerFirst` sets `lefty_mode` to true, puts the pager on page 0 and presses back. It then expects page 1, the home page, one pager width from the left. The default layout appears only in `clockAndDateTickAndTwoPagesShow`, which asserts that home sits at left 0. No test starts on the drawer in the default mode and presses back. Back navigation is the part of page order that depends on which side the drawer is on, so that direction is worth pinning down as well.

The new default-mode test starts home without touching the preference. It sets the pager to item 1 without smooth scrolling, calls `onBackPressed`, and expects item 0 with home still at left 0. This is the mirror of the lefty case: there, page 0 goes to page 1 with home at the pager's width. Here, page 1 goes to page 0 with home at 0. It relies on `lefty_mode` defaulting to false. The clock test already assumes that when it expects home at left 0 with no preference set.

The media card test reports a client as `PLAYSTATE_PLAYING` and expects the play/pause tag to be true. It expects the first press to send PAUSE and the second PLAY. The paused branch is never run. A card that ignored the reported state and always assumed playing would pass today. A test with a paused client should expect the tag to be false and the key order PLAY then PAUSE. That order follows from the toggling the existing comment describes.

The client setup in that test takes seven lines: build a `RemoteController.MetadataEditor`, set title, artist and an 8 by 8 artwork bitmap, set the playback state, set the metadata, then `idle()`. I do not want to copy all of that into a second test that differs in one constant. So I move it into a helper that takes the receiver and the playback state. The helper uses `app`, so it is an instance method, not a static one like `home` and `row`. The note that the state is set before the metadata moves into the helper, because the ordering now belongs there. What stays in the playing test is the point that its tag is true.

I leave the receiver construction in each test rather than in the helper. The playing test needs the receiver afterwards to call `onClientChange(true)`. A helper that returned it would hide the one object the test acts on later. The artwork bitmap stays in the helper for both states. The card probably reads it when it shows, and I want the paused client to differ from the playing one only in its state.

The paused test also checks that the card is GONE before any client reports. The existing test checks GONE only after `onClientChange(true)`. Asserting it at start shows the card begins hidden, using the same visibility value the existing test already expects for a hidden card. It clears `RecordingRemoteController.keys` first, as the header comment asks of every test that reads that static state.

The swipe test dispatches DOWN at (50, 10), MOVE at (50, 150) after 30 ms and UP at (50, 300) after 60 ms. It then asserts that `RecordingStatusBar.expanded` is true. A boolean can only show that the panel opened at least once. A gesture handler that expanded on both MOVE and UP would pass. So I replace the flag with a counter, `expansions`, incremented in `expandSettingsPanel`. The downward test then expects exactly 1. The header comment says this shadow "notes that the settings panel was expanded", so I reword it to say it counts expansions.

Nothing checks the other side of the swipe either. A handler that expanded quick settings on any touch in `home_no_drop` would pass. I add a test that runs three drags through the same area and expects no expansion after any of them. The first is the fast downward swipe reversed, from y 300 to 10. The second is sideways at a fixed y of 100, from x 10 to 300, close to the same length. The third is a tap that does not move from (50, 10). All take 60 ms, as the downward swipe does, so speed is not what tells them apart. I leave out a short or slow downward drag. Its threshold would be a guess at a tuning value, while these three cases do not depend on any.

Writing out three `MotionEvent.obtain` calls for each of four drags would be noisy. So I add a swipe helper next to `tick`. It takes the view, the start and end points and a duration. It sends DOWN at the start, one MOVE at the midpoint after half the duration, and UP at the end after the full duration. The downward test becomes a single call, `swipe(area, 50, 10, 50, 300, 60)`.

That call changes one value. With the literal events, the MOVE is at (50, 150) after 30 ms. With the helper, it is at (50, 155), the midpoint of 10 and 300, still after 30 ms. DOWN and UP keep the same coordinates and times, so dy is still 290 with no sideways movement. The existing comment says "a fast downward swipe"; I keep that and add that there is one move halfway, so the comment stays true. For the reversed case the helper gives DOWN at (50, 300), MOVE at (50, 155) after 30 ms, and UP at (50, 10) after 60 ms. For the tap, all three events land on (50, 10).

The three drags run in one loop, like the cases table in `detectedActivityPicksTheRow`. Each case has a name that becomes the assertion message, so a failure shows which drag expanded the panel. `expansions` is reset to 0 before each drag. A failure then belongs to the drag that caused it, and leftover state from an earlier test cannot make the first case fail. The downward test also resets the counter to 0 before its swipe, as it did with the flag.

The tap case has one risk: it could count as a click on the area. That does not affect the assertion, which only reads the status bar shadow. The sideways drag is sent straight to `home_no_drop` rather than through the pager. It tests that view's own gesture handling and should not change the current page. Even if it did, nothing in this test reads the page.

The header comment also describes the helpers. I extend it to cover the swipe helper and the client-reporting helper. No other code depends on the shadows' fields, since they are package-private statics of this test class. The only imports needed, `MotionEvent`, `SystemClock`, `RemoteController` and the rest, are already present, and `assertTrue` is still used by the clock test.

@@ -1,11 +1,12 @@
 /*
  * Checks MainActivity's home page: the clock and date, page order, the context row of app buttons
  * and what fills it, the media card, the options menu, the store button and the swipe to quick
- * settings. Two shadows record calls instead of acting on them. RecordingStatusBar notes that the
- * settings panel was expanded, and RecordingRemoteController keeps the key code of each media key
- * pressed down. Both keep static state, so the tests that read it reset it first. The home and row
- * helpers find the home page inside the pager and list the row's buttons by the package their tags
- * name.
+ * settings. Two shadows record calls instead of acting on them. RecordingStatusBar counts how often
+ * the settings panel was expanded, and RecordingRemoteController keeps the key code of each media
+ * key pressed down. Both keep static state, so the tests that read it reset it first. The home and
+ * row helpers find the home page inside the pager and list the row's buttons by the package their
+ * tags name. The swipe helper drags across a view in three touch events, and the report helper
+ * hands the media receiver a client in a given playback state.
  */
 package com.valritix.fflauncher2;
 
@@ -67,11 +68,11 @@
 
     @Implements(StatusBarManager.class)
     public static class RecordingStatusBar {
-        static boolean expanded;
+        static int expansions;
 
         @Implementation
         protected void expandSettingsPanel() {
-            expanded = true;
+            expansions++;
         }
     }
 
@@ -115,6 +116,29 @@
     // Sleeps past one second, then runs what the clock timer posted to the main looper.
     private static void tick() throws InterruptedException {
         Thread.sleep(1200);
+        idle();
+    }
+
+    // Drags across the view from (x0, y0) to (x1, y1) over the given time: DOWN at the start, one
+    // MOVE at the midpoint after half the time, and UP at the end.
+    private static void swipe(View area, float x0, float y0, float x1, float y1, long duration) {
+        long start = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(start, start + duration / 2, MotionEvent.ACTION_MOVE,
+                (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(start, start + duration, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    // Reports a client with a title, an artist and artwork to the receiver and runs what it posted.
+    // The playback state is set before the metadata, so the card already shows that state when it
+    // appears.
+    private void report(NotificationReceiver receiver, int state) {
+        RemoteController.MetadataEditor editor = new RemoteController(app, receiver).editMetadata();
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        editor.putBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        receiver.onClientPlaybackStateUpdate(state);
+        receiver.onClientMetadataUpdate(editor);
         idle();
     }
 
@@ -173,6 +197,18 @@
     }
 
     @Test
+    public void withoutLeftyModeBackFromTheDrawerGoesHome() {
+        MainActivity activity = startHome().get();
+        ViewPager pager = activity.findViewById(R.id.content_pager);
+        pager.setCurrentItem(1, false);
+        // Without lefty mode the drawer is page 1 and home is page 0 at left 0, so back from the
+        // drawer returns to page 0.
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, home(activity).getLeft());
+    }
+
+    @Test
     public void headphonesFillTheRowWithEntertainmentApps() {
         SampleApps.install("org.example.music", "Music");
         new CategoryDBManager(app).register("org.example.music", AppCategory.CATEGORY_ENTERTAINMENT);
@@ -257,15 +293,8 @@
         RecordingRemoteController.keys.clear();
         MainActivity activity = startHome().get();
         NotificationReceiver receiver = Robolectric.buildService(NotificationReceiver.class).create().get();
-        RemoteController.MetadataEditor editor = new RemoteController(app, receiver).editMetadata();
-        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
-        editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        editor.putBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // The playback state is set before the metadata, so the card shows as playing; its
-        // play/pause tag is true.
-        receiver.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PLAYING);
-        receiver.onClientMetadataUpdate(editor);
-        idle();
+        // The card shows as playing, so its play/pause tag is true.
+        report(receiver, RemoteControlClient.PLAYSTATE_PLAYING);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.media_card).getVisibility());
         assertEquals("Song", ((TextView) activity.findViewById(R.id.media_card_name)).getText().toString());
         assertEquals("Band", ((TextView) activity.findViewById(R.id.media_card_artist)).getText().toString());
@@ -286,6 +315,26 @@
     }
 
     @Test
+    public void pausedClientShowsAPlayButtonThatSendsPlayFirst() {
+        RecordingRemoteController.keys.clear();
+        MainActivity activity = startHome().get();
+        // No client has reported yet, so the card starts hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.media_card).getVisibility());
+        NotificationReceiver receiver = Robolectric.buildService(NotificationReceiver.class).create().get();
+        // The card shows as paused, so its play/pause tag is false.
+        report(receiver, RemoteControlClient.PLAYSTATE_PAUSED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.media_card).getVisibility());
+        assertEquals("Song", ((TextView) activity.findViewById(R.id.media_card_name)).getText().toString());
+        assertEquals(false, activity.findViewById(R.id.media_card_play_pause).getTag());
+        // While paused, the first press sends PLAY and the second sends PAUSE, the reverse of the
+        // playing card.
+        activity.findViewById(R.id.media_card_play_pause).performClick();
+        activity.findViewById(R.id.media_card_play_pause).performClick();
+        idle();
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE), RecordingRemoteController.keys);
+    }
+
+    @Test
     public void optionsMenuAndStoreButtonStartTheirScreens() {
         MainActivity activity = startHome().get();
         pickMenuItem(activity, R.id.menu_launcher_settings);
@@ -309,15 +358,27 @@
 
     @Test
     public void swipeDownExpandsQuickSettings() {
-        RecordingStatusBar.expanded = false;
+        RecordingStatusBar.expansions = 0;
         MainActivity activity = startHome().get();
         View area = activity.findViewById(R.id.home_no_drop);
-        long start = SystemClock.uptimeMillis();
-        // A drag from y 10 to 300 at a fixed x within 60 ms: dy is 290 with no sideways movement,
-        // a fast downward swipe.
-        area.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(start, start + 30, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, 50, 300, 0));
-        assertTrue(RecordingStatusBar.expanded);
+        // A drag from y 10 to 300 at a fixed x within 60 ms, with one move halfway: dy is 290 with
+        // no sideways movement, a fast downward swipe. It expands the panel exactly once.
+        swipe(area, 50, 10, 50, 300, 60);
+        assertEquals(1, RecordingStatusBar.expansions);
+    }
+
+    @Test
+    public void otherDragsLeaveQuickSettingsClosed() {
+        MainActivity activity = startHome().get();
+        View area = activity.findViewById(R.id.home_no_drop);
+        // Each case is a drag from (x0, y0) to (x1, y1) within 60 ms: the fast downward swipe
+        // reversed, a drag of about the same length sideways, and a tap that does not move.
+        String[] names = {"up", "sideways", "tap"};
+        float[][] drags = {{50, 300, 50, 10}, {10, 100, 300, 100}, {50, 10, 50, 10}};
+        for (int i = 0; i < drags.length; i++) {
+            RecordingStatusBar.expansions = 0;
+            swipe(area, drags[i][0], drags[i][1], drags[i][2], drags[i][3], 60);
+            assertEquals(names[i], 0, RecordingStatusBar.expansions);
+        }
     }
 }
